The line and map colourings in ColourHelper misbehave at the edges of their input. The green–yellow–red ramps in getColour4 and getColour5 are only correct for values from 0 to 100. Anything outside that range produces channel values below 0 or above 255, so the colour is meaningless. When a line's two points coincide, the angle-based colourings disagree: one gives blue, one black and one red.

Every colouring should clamp its input to the range it supports. Two coinciding points should be treated as a flat line. Colours for ordinary in-range input must not change.

The helper has five colourings. The first three work from the angle of a line segment. Each one computes the slope as (eY-sY)/(eX-sX) in float, takes Math.atan and converts the result to degrees. getColour1 picks blue, red or green from the sign. getColour2 blends green into red by the ratio (90 + a)/180. getColour3 runs a green, yellow, red ramp over the angle. getColour4 runs the same ramp over a value that it first inverts with 100 - value. getColour5 mixes two given colours by value / 100.

The slope and angle computation is written out three times. The green, yellow, red ramp is written out twice, as the same expression with different bounds: maxA and minA in one method, maxV and minV in the other. Because it is duplicated, any fix to the ramp's range handling has to be made twice and kept in step.

The first real gap is input outside the range the ramps were written for. The comment in getColour4 already admits that channels stay within 0..255 only for an input of 0..100. Take getColour4(120): after the inversion the value is -20, which is at or below 50, so red becomes (int)(255 * -20 / 50) = -102 and green is 255. getColour4(-10) inverts to 110, so red is 255 and green becomes (int)(255 - 255 * 60 / 50) = -51. Both negative channels go straight into Color.rgb, which expects 0..255 per channel, so the colour drawn is not any point on the ramp. getColour5 has the same weakness. At a value of 150 the ratio is 1.5, so colour1 is weighted by -0.5. With colour1 red and colour2 green, that gives a red channel of -127 and a green channel of about 382. In the program getColour4 and getColour5 are fed averages of the form weekData[i][j] / weekFreq[i][j]. A percentage-like average can drift past 0 or 100, for example through rounding or an odd reading, so this is worth guarding at the colouring itself.

The second gap is a segment whose two points are equal. The slope is 0/0, which is NaN, and the comments in getColour1 and getColour2 describe what those methods then do. The same zero-length segment gets three unrelated meanings. A segment with no length has no rise and no fall, so the natural reading is "flat". Under that reading all three angle methods agree with how they treat a horizontal line.

I will pull the angle into one private helper, getAngle. It returns 0 when sX == eX and sY == eY. Otherwise it does exactly what the three methods do today: float slope, Math.atan, Math.toDegrees. A vertical line still divides a non-zero rise by zero, giving an infinite slope and an angle of plus or minus 90, exactly as before. Only the coinciding-point case changes. getColour1 still gives blue there, because 0 is its blue case. getColour2 now gives r = 0.5, so red is (int)(255 * 0.5) = 127 and green is 127: rgb(127, 127, 0), the same colour as a horizontal line, instead of black. getColour3 now gives the yellow midpoint rgb(255, 255, 0) instead of red.

I will pull the ramp into a second private helper, getGradient(value, min, max). It first clamps the value into min..max. The body that follows is the existing expression, character for character, with min and max in place of the A and V bounds. It subtracts min and compares against 0.5 * (max - min). Below or at that, it computes red as 255 times the shifted value over the half range, with green at 255. Above it, red is 255 and green falls off by the same formula as today.

I keep the arithmetic literally the same on purpose. The tempting alternative is to normalise to a 0..1 fraction first and build the ramp on that. But multiplying 255 by a pre-divided fraction rounds differently from 255. * a / 90. The (int) truncation can then move a channel by one at exact boundaries, for example at a shifted value of 20 in 0..100, where today's result is exactly 102.

Keeping the expression unchanged means every in-range input produces the same int as before. That matters because the map view's colours are checked against getColour4(80), getColour4(71), getColour4(62) and getColour4(98). Those calls must keep returning the same colours. getColour4(80), for instance, still inverts to 20 and gives red (int)(255 * 20 / 50) = 102 with green 255.

With the helper in place, getColour3 reduces to getAngle plus getGradient(a, -90, 90). getColour4 keeps its inversion and hands 100 - value to getGradient with bounds 0 and 100. For getColour3, the angle never leaves -90..90 apart from floating-point hair at the vertical, so clamping changes nothing visible there. For getColour4 it does: getColour4(120) inverts to -20, clamps to 0 and gives pure green (0, 255, 0). getColour4(-10) inverts to 110, clamps to 100 and gives pure red (255, 0, 0). Values past either end now simply saturate at the nearer end of the ramp.

getColour5 clamps its float value into 0..100 before forming fRatio, using the same two-comparison style. Its comment still holds: 0 returns colour1, 100 returns colour2, and 25 mixes three quarters of colour1 with a quarter of colour2. I add a line noting that values outside the range clamp to the nearer colour. In the 150 example the method now returns colour2 exactly. getColour2 needs no clamp, because the angle from atan already keeps r within 0..1.

NaN input is not part of this change, but I want the behaviour predictable. A NaN passed to getColour4 stays NaN through the clamp, since both comparisons are false. It then lands in the else branch as red 255 and green 0, which is exactly what it gives today. NaN coordinates passed to the angle methods also keep today's behaviour, because the equal-points check is false for NaN and the slope comes out NaN as before.

Several comments have to change because they describe the NaN paths I am removing or refer to variables that move. getColour1's note about NaN staying blue becomes a note that equal points count as flat. getColour2's note about black becomes rgb(127, 127, 0). getColour3's inline comments on the shift move into getGradient and are corrected while I am there. The old text said 45 degrees becomes 45, but it is -45 degrees that becomes 45, giving red 127 and green 255, while 45 degrees becomes 135, giving red 255 and green 127. getColour4's warning about 0..100 becomes a statement that values outside it clamp.

A test should pin down three things. First, that getColour4(100), getColour4(50) and getColour4(0) still give green, yellow and red, and that an interior value such as 80 still gives rgb(102, 255, 0). Second, that getColour4(120) equals getColour4(100), that getColour4(-10) equals getColour4(0), and that getColour5 at 150 and -50 returns colour2 and colour1. Third, that getColour1, getColour2 and getColour3 with identical start and end points return the same colours as for a horizontal line of non-zero length.

@@ -7,15 +7,12 @@
 	// Blue for a flat line, red for a rising line, green for a falling line
 	public static int getColour1(float sX, float sY, float eX, float eY) {
 		int colour = Color.BLUE;
-		float m = 0; // slope
 		double a = 0; // angle
 		
 		// Calculate colour
-		m = (eY-sY)/(eX-sX); // calculate slope
-		// A vertical line (eX == sX) gives an infinite slope, so atan returns plus or minus 90
-		// degrees and the line is red or green. If both points are equal, the slope is NaN, every
-		// comparison is false, and the line stays blue.
-		a = Math.toDegrees(Math.atan(m)); // slope in radians; angle in degrees
+		// A vertical line gives plus or minus 90 degrees and the line is red or green. If both
+		// points are equal, the line counts as flat and stays blue.
+		a = getAngle(sX, sY, eX, eY); // angle in degrees
 		if(a == 0) colour = Color.BLUE;
 		if(a > 0) colour = Color.RED;
 		if(a < 0) colour = Color.GREEN;
@@ -25,7 +22,6 @@
 	
 	// Blend from green to red based on the angle of the line
 	public static int getColour2(float sX, float sY, float eX, float eY) {
-		float m = 0; // slope
 		double a = 0; // angle
 		int A1red = 0;
 		int A1green = 255;
@@ -40,11 +36,10 @@
 		
 		
 		// Calculate colour
-		m = (eY-sY)/(eX-sX); // calculate slope
-		a = Math.toDegrees(Math.atan(m)); // slope in radians; angle in degrees
-		// atan keeps the angle in -90..90, so r runs from 0 (green) to 1 (red). A flat line gives
-		// r = 0.5, which is rgb(127, 127, 0). A NaN slope casts to 0 in every channel, giving
-		// black.
+		a = getAngle(sX, sY, eX, eY); // angle in degrees
+		// The angle stays in -90..90, so r runs from 0 (green) to 1 (red). A flat line gives
+		// r = 0.5, which is rgb(127, 127, 0). Two equal points count as flat and give the same
+		// colour.
 		r = (float) ((90. + a)/180.);
 		red = (int) (A2red*r + A1red*(1-r));
 		green = (int) (A2green*r + A1green*(1-r));
@@ -55,63 +50,30 @@
 
 	// Green through yellow to red based on the angle of the line
 	public static int getColour3(float sX, float sY, float eX, float eY) {
-		float m = 0; // slope
 		double a = 0; // angle
 		double maxA = 90;
 		double minA = -90;
-		int red = 0;
-		int green = 0;
-		int blue = 0;
 				
 		// Calculate colour
-		m = (eY-sY)/(eX-sX); // calculate slope
-		a = Math.toDegrees(Math.atan(m)); // slope in radians; angle in degrees
+		a = getAngle(sX, sY, eX, eY); // angle in degrees
 		
-		// Shifts the angle into 0..180 so that 90, a flat line, is the yellow midpoint. At 45
-		// degrees this becomes 45, giving red 127 and green 255.
-		a = a - minA;
-		if(a <= 0.5 * (maxA - minA)) {
-			// Going GREEN > YELLOW
-			red = (int) (255. * a / (0.5 * (maxA - minA)));
-			green = 255;
-		} else {
-			// Going YELLOW > RED
-			red = 255;
-			// At 180 (now 135 degrees) green is 255 - 255*45/90 = 127.
-			green = (int) (255 - (255. * (a - (0.5 * (maxA - minA))) / (maxA - minA - (0.5 * (maxA - minA)))) );
-		}
-		blue = 0;
-		
-		return Color.rgb(red, green, blue);		
+		// -90 degrees is green, a flat line is the yellow midpoint and 90 degrees is red. Two equal
+		// points count as flat, so they are yellow.
+		return getGradient(a, minA, maxA);
 	}
 	
 	// line colour based upon y value
 	public static int getColour4(double value) {
 		double maxV = 100;
 		double minV = 0;
-		int red = 0;
-		int green = 0;
-		int blue = 0;
 		
 		// new value
 		value = 100 - value;
 		
 		// Calculate colour
-		value = value - minV;
-		// Channels stay within 0..255 only for an input of 0..100. After the inversion, 100 is
-		// green, 50 is yellow and 0 is red.
-		if(value <= 0.5 * (maxV - minV)) {
-			// Going GREEN > YELLOW
-			red = (int) (255. * value / (0.5 * (maxV - minV)));
-			green = 255;
-		} else {
-			// Going YELLOW > RED
-			red = 255;
-			green = (int) (255 - (255. * (value - (0.5 * (maxV - minV))) / (maxV - minV - (0.5 * (maxV - minV)))) );
-		}
-		blue = 0;
-		
-		return Color.rgb(red, green, blue);			
+		// Values outside 0..100 are clamped, so anything above 100 is green and anything below 0
+		// is red. After the inversion, 100 is green, 50 is yellow and 0 is red.
+		return getGradient(value, minV, maxV);
 	}
 	
 	// Intermediate colour between 2 given colours and y value
@@ -119,6 +81,9 @@
 		int r, g, b;
 		// A value of 0 returns colour1 and 100 returns colour2. A value of 25 mixes 75% of colour1
 		// with 25% of colour2.
+		// Values outside 0..100 are clamped, giving the nearer of the two colours.
+		if(value < 0) value = 0;
+		if(value > 100) value = 100;
 		float fRatio = value / 100;
 	    r = (int)(Color.red(colour2) * fRatio + Color.red(colour1) * (1 - fRatio));
 	    g = (int)(Color.green(colour2) * fRatio + Color.green(colour1) * (1 - fRatio));
@@ -126,4 +91,44 @@
 	    return Color.rgb(r, g, b);
 	}
 	
+	// Angle of the line in degrees, from -90 to 90. Two equal points count as a flat line.
+	private static double getAngle(float sX, float sY, float eX, float eY) {
+		float m = 0; // slope
+		
+		if(sX == eX && sY == eY) return 0;
+		
+		m = (eY-sY)/(eX-sX); // calculate slope
+		// A vertical line (eX == sX) gives an infinite slope, so atan returns plus or minus 90
+		// degrees.
+		return Math.toDegrees(Math.atan(m)); // slope in radians; angle in degrees
+	}
+	
+	// Green through yellow to red as the value runs from min to max
+	private static int getGradient(double value, double min, double max) {
+		int red = 0;
+		int green = 0;
+		int blue = 0;
+		
+		// Keep the value inside min..max so every channel stays within 0..255
+		if(value < min) value = min;
+		if(value > max) value = max;
+		
+		// Shifts the value into 0..(max - min) so that the midpoint is yellow. For the angle range
+		// -90..90, -45 degrees becomes 45, giving red 127 and green 255, and 45 degrees becomes
+		// 135, giving red 255 and green 127.
+		value = value - min;
+		if(value <= 0.5 * (max - min)) {
+			// Going GREEN > YELLOW
+			red = (int) (255. * value / (0.5 * (max - min)));
+			green = 255;
+		} else {
+			// Going YELLOW > RED
+			red = 255;
+			green = (int) (255 - (255. * (value - (0.5 * (max - min))) / (max - min - (0.5 * (max - min)))) );
+		}
+		blue = 0;
+		
+		return Color.rgb(red, green, blue);
+	}
+	
 }
